The Profile tab handles a bad stored check-in method poorly. A value outside the three known methods silently leaves a stale label and image. A value stored as another type makes onResume throw. Both cases should show the default method instead.

In onResume the check-in method comes from mSettings.getInt("CheckInMethod", METHOD_NO_CLICK). A range check guards the two array lookups. If the value falls outside 0 to 2, nothing is set, and the label and image keep whatever they showed before. On the first resume that is the layout's own placeholder, which tells the user nothing true about their setting. A worse case is a preference written with another type, such as a string from a list preference or an older build. Then getInt throws ClassCastException and onResume fails, so the whole Profile tab goes down over one cosmetic row.

I want one rule for every bad case: treat an unreadable or unknown value the same as a missing one, and show METHOD_NO_CLICK. The array comment says CHECK_IN_METHOD_NAMES is indexed by the METHOD_* constants, so METHOD_NO_CLICK is probably index 0 and always valid. I move the reading into a small private helper, readCheckInMethod. It catches ClassCastException and also folds out-of-range numbers to the default, so it always returns a usable index. onResume can then set the label and image without a condition. I could catch the exception inline in onResume, but that means two fallback paths next to the range check, and the method is already doing a lot. I do not rewrite the stored preference. Another screen may own that value, so display is the only thing that changes.

Two examples. A stored int 5 today leaves the label and image untouched. With the helper it shows "No click" and tristate_0click_image. A stored string "1" today throws from getInt. With the helper it also shows "No click". Valid values 0, 1 and 2 show exactly what they show today.

The old comment about out-of-range values keeping the label and image becomes false, so it goes away, and the helper's javadoc states the new rule. A test should store 7, and separately a string, under CheckInMethod, resume the activity, and check that checkInStateTxt reads "No click".

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Returns the stored CheckInMethod as an index into CHECK_IN_METHOD_NAMES. A value stored with
+	 * another type, or outside 0 to 2, reads as METHOD_NO_CLICK, the same as a missing one.
+	 */
+	private int readCheckInMethod() {
+		int checkInMethod;
+		try {
+			checkInMethod = mSettings.getInt("CheckInMethod", TorvoNorApplicationClass.METHOD_NO_CLICK);
+		} catch (ClassCastException e) {
+			return TorvoNorApplicationClass.METHOD_NO_CLICK;
+		}
+		if (checkInMethod < 0 || checkInMethod >= CHECK_IN_METHOD_NAMES.length) {
+			return TorvoNorApplicationClass.METHOD_NO_CLICK;
+		}
+		return checkInMethod;
+	}
+
+	/**
 	 * Everything shown may have been changed by the screens this one opens.
 	 */
 	@Override
@@ -100,12 +117,9 @@
 
 		updateNumOfClubs();
 
-		int checkInMethod = mSettings.getInt("CheckInMethod", TorvoNorApplicationClass.METHOD_NO_CLICK);
-		// A stored value outside 0 to 2 leaves both the label and the image as they were.
-		if (checkInMethod >= 0 && checkInMethod < CHECK_IN_METHOD_NAMES.length) {
-			((TextView) findViewById(R.id.checkInStateTxt)).setText(CHECK_IN_METHOD_NAMES[checkInMethod]);
-			((ImageView) findViewById(R.id.tristateImage)).setImageResource(CHECK_IN_METHOD_IMAGES[checkInMethod]);
-		}
+		int checkInMethod = readCheckInMethod();
+		((TextView) findViewById(R.id.checkInStateTxt)).setText(CHECK_IN_METHOD_NAMES[checkInMethod]);
+		((ImageView) findViewById(R.id.tristateImage)).setImageResource(CHECK_IN_METHOD_IMAGES[checkInMethod]);
 
 		super.onResume();
 	}
